getOrCreatePrivateKey gets stuck when the key under an alias is dead. If the keystore has invalidated the stored key, the caller is still handed that unusable key. If the key is unrecoverable, the caller gets null, and the same happens on every later call. A dead key should be removed and a fresh one returned, while a key that is still alive, or merely fails for another reason, must be returned as before. Clearing a dead key must also never make getPrivateKey throw: it should return null even when the deletion fails.

The method name getOrCreatePrivateKey promises a key the caller can use, made on the spot if there is none. The present lines decide between the two halves of that promise with one question: does ks.getKey(key, null) return something that is not null? If it does, the result is cast and returned. That treats existence as usability, and for keys bound to user authentication the two are not the same.

A key can die while its alias stays in the store. The platform has two ways of saying so, and getPrivateKey already handles both: KeyPermanentlyInvalidatedException when a signer is initialised, and UnrecoverableKeyException when the key is loaded. In both cases it deletes the key and returns null. The comment there even says the deletion happens so that a later createKey or getOrCreatePrivateKey call can make a new key under the same alias. So the repair works only if somebody goes through getPrivateKey first.

That order cannot be relied on. BiometricUtil calls createKey and getOrCreatePrivateKey on its own KEY_ALIAS, while the card screens call getPrivateKey with a user id or a different alias accessor. Probably nothing calls getPrivateKey for the biometric alias, so a dead key there has no one to clear it. The method that promises to create a key has to notice this itself.

Take an alias "demo" whose key was invalidated by a new fingerprint. If getKey still returns a handle, the present code returns that handle, and the caller's first initSign fails. If getKey throws UnrecoverableKeyException instead, the exception leaves the lookup before any generation starts, and the caller gets null, as the method's comment says of any exception. The next call meets the same entry and ends the same way, so the alias never recovers without help from elsewhere. With the new lines both variants delete the entry and fall through to the generation code, so the caller gets a new key.

I keep the two signals separate in the code because they arrive at different moments. The load gets its own narrow try that catches only UnrecoverableKeyException. It logs, discards the entry and leaves existing as null, which is already the state that leads to generation. When a key does load, it is cast first and then put through isInvalidated, a small probe that initialises a SHA256withECDSA signer and throws the signer away.

The probe must answer no more than the one question. A time-bound key can refuse initSign because the user has not authenticated recently, a non-EC private key can reject this algorithm, and the provider can fail for its own reasons. None of those means the key is dead, and today such a key is returned. So isInvalidated says true only for KeyPermanentlyInvalidatedException and false for every other exception. Deleting a healthy key over a passing error would be far worse than returning a key that needs an authentication prompt.

That rule is also why I do not simply call getPrivateKey from getOrCreatePrivateKey. Its null covers several different situations: no entry, a dead key it has just deleted, and any other failure, where it leaves the key in place. Generating on every null would then overwrite keys that are alive. For the same reason I leave getPrivateKey's own test where it is and accept a second short use of the signer: one method wants null on an unrelated failure, the other wants the key.

The second half of the problem sits in the cleanup. Both dead-key handlers in getPrivateKey call deleteKey directly, and the class comment says deleteKey rethrows checked keystore errors through sneakyThrow. An exception thrown inside one catch clause is not picked up by the catch (Exception e) beside it. If the deletion of "demo" fails with a KeyStoreException, the present getPrivateKey lets that exception out to a caller who was about to receive null, and nothing in the signature warns of it. The class comment claims the opposite, that the method catches its errors.

I therefore put the deletion behind discardDeadKey, which calls deleteKey, logs whatever it throws and returns normally. Catching Exception is enough there, since a checked exception rethrown undeclared is still an Exception at run time. Both handlers use it, and in the failing case above getPrivateKey now logs the second error and returns null. I do not change deleteKey itself, because the settings screens call it directly and may depend on its throwing.

In getOrCreatePrivateKey a failed discard does not stop the attempt. Generation goes ahead, and since the platform generator probably replaces whatever the alias holds, that may be all it takes. If generation fails as well, the result is null, as it is now. If the discard worked but generation did not, say because no fingerprint is enrolled any more, the alias is left empty and a later call starts clean.

One consequence is visible to callers. A replacement pair has a different public key, so anything that stored the old one no longer matches. It could not have matched any useful signature anyway, because the old key can no longer sign, but the fact belongs in the method's comment. The replacement follows the same specification this method already uses for an absent key, so no setting changes. The class comment also needs to say that both methods now test and delete.

Tests should cover five cases, with a fake keystore provider or on a device. A live key comes back unchanged and its entry is not deleted. A key whose initSign throws KeyPermanentlyInvalidatedException is replaced, and so is one whose getKey throws UnrecoverableKeyException. A key whose initSign fails with a plain InvalidKeyException is still returned and still stored; this is the one I care about most, as it guards against destroying good keys. Last, getPrivateKey on a dead key whose deletion throws returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages signing key pairs in the Android keystore by alias, loading the store afresh in every
  * method and keeping no state of its own. Lookups chain getPrivateKeyEntry into getPublicKey into
- * toPublicKeyEncoded. getPrivateKey also tests the key with a signer and deletes it when the
- * keystore reports it invalidated or unrecoverable. hasKey, deleteKey and getPrivateKeyEntry
+ * toPublicKeyEncoded. getPrivateKey and getOrCreatePrivateKey also test the key with a signer and
+ * delete it when the keystore reports it invalidated or unrecoverable; the first then returns null
+ * and the second generates a replacement. hasKey, deleteKey and getPrivateKeyEntry
  * rethrow checked keystore errors unchecked through sneakyThrow. createKey, getOrCreatePrivateKey
  * and getPrivateKey catch their errors and return false or null.
  */
@@ -138,19 +139,36 @@
     }
 
     /**
-     * Returns the stored key if the alias has one; a key that is not private fails the cast and,
-     * like any other exception, yields null. Otherwise it generates an EC pair that allows SHA-256
-     * and SHA-512 digests and needs user authentication. It does not set the curve or the
-     * enrolment invalidation that createKey sets.
+     * Returns the stored key if the alias has a live one; a key that is not private fails the cast
+     * and, like a failure to load the store or to generate a pair, yields null. A stored key that
+     * the keystore reports invalidated or unrecoverable is deleted and replaced, so the returned
+     * key can belong to a different public key than the one used before.
+     *
+     * A new key is an EC pair that allows SHA-256 and SHA-512 digests and needs user
+     * authentication. It does not set the curve or the enrolment invalidation that createKey sets.
      */
     public final PrivateKey getOrCreatePrivateKey(String key) {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            Key existing = ks.getKey(key, null);
+            Key existing = null;
+            try {
+                existing = ks.getKey(key, null);
+            } catch (UnrecoverableKeyException e) {
+                // The entry is there but its key is lost for good. Unless it is cleared, every
+                // later call would fail at this same point.
+                Logger.logThrowable(e);
+                discardDeadKey(key);
+            }
             if (existing != null) {
-                return (PrivateKey) existing;
-            }
+                PrivateKey privateKey = (PrivateKey) existing;
+                if (!isInvalidated(privateKey)) {
+                    return privateKey;
+                }
+                discardDeadKey(key);
+            }
+            // Reached when the alias had no key or only a dead one. Generation is tried even if
+            // the dead entry could not be deleted.
             KeyGenParameterSpec keySpecs = new KeyGenParameterSpec.Builder(key, 12).setUserAuthenticationRequired(true).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).build();
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             keyPairGenerator.initialize(keySpecs);
@@ -185,12 +203,12 @@
             // An invalidated key is deleted so that a later createKey or getOrCreatePrivateKey
             // call can make a new one under the same alias.
             Logger.logThrowable(e);
-            deleteKey(key);
+            discardDeadKey(key);
             return null;
         } catch (UnrecoverableKeyException e) {
             Logger.logErrorWithTagAndFlag("KeyStoreUtil", "getPrivateKey unrecoverable, cause=" + e.getCause(), false, 4, null);
             Logger.logThrowable(e);
-            deleteKey(key);
+            discardDeadKey(key);
             return null;
         } catch (Exception e) {
             // Other failures leave the key in place.
@@ -218,6 +236,36 @@
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether the keystore has permanently invalidated the key, by initialising a signer
+     * that is then discarded. Any other failure, such as a missing user authentication, does not
+     * mean that the key is dead, so it counts as not invalidated.
+     */
+    private static boolean isInvalidated(PrivateKey privateKey) {
+        try {
+            Signature s = Signature.getInstance("SHA256withECDSA");
+            s.initSign(privateKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.logThrowable(e);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a key that can no longer be used. deleteKey may rethrow a keystore error; it is
+     * logged here, so that a failed cleanup does not reach callers who expect a key or null.
+     */
+    private void discardDeadKey(String key) {
+        try {
+            deleteKey(key);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
         }
     }
 
